The episode spinner lists its "choose an episode" placeholder as an ordinary dropdown row. It looks like any episode and can be tapped, which selects the prompt again instead of an episode. In the open list, the placeholder should read as a hint: visibly dimmed and impossible to pick. The closed spinner should still show the prompt until a real episode is chosen. This change also touches how rows are styled. Styling should not depend on whether a row was freshly inflated or recycled, so that every row always looks like the entry it currently shows.

Today the adapter has two near-identical private methods. One is `rowview`, used by `getDropDownView`. The other is `selectedView`, used by `getView`. Each gets the item, inflates `spinner_item` when there is no convertView, looks up `txtItem`, `divider` and `imgDown`, styles them and stores a `viewHolder` as the tag. Then it sets the label. The label rule is the same in both: an item whose type equals "default" gets "انتخاب قسمت", and any other item gets "قسمت " followed by its profile's episode.

The missing behaviour is the placeholder's role in the dropdown. The file's own comment says the "default" entry is the one that prompts for a choice. Yet `rowview` styles it exactly like an episode: black text, divider visible, arrow gone. Because the adapter does not override `isEnabled`, `ArrayAdapter` reports every position as enabled. The open list therefore treats the prompt as a normal choice. A user who taps it simply lands back on the prompt.

The fix that fits the adapter contract is to report the placeholder as disabled. The dropdown list asks the adapter through `isEnabled(position)` whether a row can be clicked, so returning false for the "default" item is enough to make it unpickable. I also override `areAllItemsEnabled`. The list uses that as a shortcut, and `ArrayAdapter`'s default of true would contradict a disabled row. I compute it by walking `getCount()` and asking `isEnabled` for each position. It then stays correct for a list that happens to contain no placeholder.

A disabled row also needs to look disabled. The only colours this adapter already uses are `R.color.blackFont` and `R.color.colorWhite`. I do not want to invent a new colour resource, so I keep the black text and lower the alpha of `txtItem` for the placeholder row. I use a named constant, `DISABLED_ALPHA`, set to 0.4f, so the value is not a bare literal buried in the binding code.

Per-item styling exposes a real weakness in the current structure. Both methods style a row only when they inflate it, and `rowview`'s javadoc says a recycled convertView keeps whatever styling it got then. That is harmless today, because all dropdown rows look alike and all collapsed views look alike. Once the placeholder row is dimmed, though, its recycled view could be handed back for an episode row and stay dimmed. An episode view recycled for the placeholder would stay at full opacity. So styling has to move out of the `rowview == null` branch and run on every bind, and the alpha must be reset to 1f explicitly for non-placeholder rows.

With styling applied on every bind, the two methods differ only in which style they apply. Keeping two copies would mean adding the same alpha handling to both and keeping them in step forever. I fold them into one private `bindView(convertView, position, parent, dropDown)`. `getView` passes false and `getDropDownView` passes true. The inflation and holder lookup happen once in the null branch. A single if/else on `dropDown` then applies either the dropdown style or the collapsed style. In the collapsed branch the alpha is still set to 1f. That keeps the closed spinner at full strength for the placeholder even if a view ever crosses between the two uses.

The label and the placeholder test also move into two small helpers, `isPlaceholder` and `labelFor`. `isEnabled` needs the same "default" test that the label uses. Putting it in one place means the rule deciding what is disabled and the rule deciding what reads as a prompt cannot drift apart. The existing comments about `getType()` needing to be non-null and `getProfile()` being dereferenced without a check move with that code and stay true. The strings stay exactly as they are, and so does the `null` root passed to `inflate`. Changing either is not part of this task.

I considered an alternative. The adapter could track which position is selected and treat the placeholder specially only while it is selected. That would rely on `getView` being called only for the selected position. Spinner also calls `getView` for other positions when measuring its width, so such state would be unreliable. Disabling the placeholder outright is simpler and matches its documented role as a prompt rather than a choice.

Some edge cases need checking. The first is an initial list where position 0 is the placeholder. The Spinner still selects and displays it programmatically, because `isEnabled` only governs user clicks in the open list. The closed view keeps showing "انتخاب قسمت" in white, as it does today. The second is an empty list. `areAllItemsEnabled` then returns true and nothing else is touched. The third is a list with several "default" entries. Each is disabled and dimmed independently, because everything is decided per item.

Take an example list of two items: a "default" entry, then an episode whose profile reports episode 3. Under the present lines, dropdown position 0 shows "انتخاب قسمت" in black at full opacity. It is enabled, and tapping it makes the placeholder the selection again. Position 1 shows "قسمت 3". Under the new lines, `isEnabled(0)` is false and `isEnabled(1)` is true. `areAllItemsEnabled()` is false. Dropdown row 0 keeps the same text and colour but has alpha 0.4 and ignores taps. Row 1 is unchanged at alpha 1. The collapsed view for position 0 still shows "انتخاب قسمت" in white with the arrow visible and the divider gone.

For a recycled row, suppose the dropdown view that displayed the placeholder comes back as convertView for position 1. Today this is harmless only by accident. With dimming in place, the holder branch would leave it dimmed unless the alpha is reapplied. The new binding sets it to 1f before setting "قسمت 3", so the row looks right.

Outside this file, the fragment builds the adapter from the activity and its episode list, and that call is untouched. Its item-selected handling probably already ignores the "default" type. That path is now reached only through programmatic selection, which it should still handle. The header comment and the old javadoc describe two separate methods and inflation-only styling, so I rewrite both to describe the shared binding, the per-bind styling and the disabled placeholder.

A test should pin down several things. `isEnabled` should be false exactly for items whose type is "default" and true for others. `areAllItemsEnabled` should be false when a placeholder is present and true when none is. The dropdown view for the placeholder should have alpha 0.4, divider visible and arrow gone. The same view passed back as convertView for an episode should come out at alpha 1 with "قسمت" and the episode number. The collapsed view should have white text, arrow visible, divider gone and full alpha for both kinds of item.

@@ -1,9 +1,10 @@
 /*
  * Supplies episode entries to a Spinner, drawing both the closed selection and the open dropdown
- * rows from the same spinner_item layout but styled differently. getView hands off to
- * selectedView, which shows white text and the down arrow and hides the divider. getDropDownView
- * hands off to rowview, which shows the divider, hides the arrow and uses black text. Both cache
- * child views in a viewHolder tag and pick the label from the item's type.
+ * rows from the same spinner_item layout but styled differently. getView and getDropDownView share
+ * one binding routine: the closed selection shows white text and the down arrow and hides the
+ * divider, while dropdown rows show the divider, hide the arrow and use black text. The "default"
+ * placeholder entry is disabled in the dropdown and drawn dimmed there. Styling is reapplied on
+ * every bind, child views are cached in a viewHolder tag, and the label comes from the item's type.
  */
 package ir.brirono.adapters;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class EpisodeSpinnerAdapter extends ArrayAdapter<AnimationModel> {
+    /**
+     * Opacity of the placeholder's text in the open dropdown, where it cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public EpisodeSpinnerAdapter(Activity context, ArrayList<AnimationModel> episodes) {
         super(context, R.layout.spinner_item, episodes);
     }
@@ -30,19 +36,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return selectedView(convertView, position, parent);
+        return bindView(convertView, position, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position, parent);
+        return bindView(convertView, position, parent, true);
     }
 
     /**
-     * Styling is applied only when a row is first inflated; a recycled convertView keeps the
-     * styling it got then and only its text is refreshed.
+     * The "default" entry only prompts for a choice, so it cannot be picked from the open dropdown.
      */
-    private View rowview(View convertView, int position, ViewGroup parent) {
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds either the collapsed view that sits in the Spinner itself or a row of the open
+     * dropdown. Styling is applied on every call, not only when a row is first inflated, so a
+     * recycled convertView never keeps the look of the entry it showed before.
+     */
+    private View bindView(View convertView, int position, ViewGroup parent, boolean dropDown) {
         viewHolder holder;
         View rowview;
         AnimationModel episode = getItem(position);
@@ -52,10 +76,7 @@
             rowview = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, null, false);
             holder.txtItem = rowview.findViewById(R.id.txtItem);
             holder.divider = rowview.findViewById(R.id.divider);
-            holder.divider.setVisibility(View.VISIBLE);
             holder.imgDown = rowview.findViewById(R.id.imgDown);
-            holder.imgDown.setVisibility(View.GONE);
-            holder.txtItem.setTextColor(ContextCompat.getColor(getContext(), R.color.blackFont));
 
             // Storing the holder as the tag lets later calls skip findViewById when Android passes
             // the same view back as convertView.
@@ -63,47 +84,42 @@
         } else {
             holder = (viewHolder) rowview.getTag();
         }
-        // getType() must be non-null here, or equals throws; "default" marks the placeholder entry
-        // that prompts for a choice.
-        if (episode.getType().equals("default"))
-            holder.txtItem.setText("انتخاب قسمت");
-        else {
-            // Every non-default episode needs a profile, since getProfile() is dereferenced
-            // without a check.
-            holder.txtItem.setText("قسمت " + episode.getProfile().getEpisode());
+        boolean placeholder = isPlaceholder(episode);
+        if (dropDown) {
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.imgDown.setVisibility(View.GONE);
+            holder.txtItem.setTextColor(ContextCompat.getColor(getContext(), R.color.blackFont));
+            // The placeholder cannot be picked here, so it is dimmed to read as a hint rather
+            // than an episode.
+            holder.txtItem.setAlpha(placeholder ? DISABLED_ALPHA : 1f);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+            holder.imgDown.setVisibility(View.VISIBLE);
+            holder.txtItem.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+            holder.txtItem.setAlpha(1f);
         }
+        holder.txtItem.setText(labelFor(episode));
         return rowview;
     }
 
 
     /**
-     * Same lookup and label rule as rowview, but builds the collapsed view that sits in the
-     * Spinner itself.
+     * getType() must be non-null here, or equals throws; "default" marks the placeholder entry
+     * that prompts for a choice.
      */
-    private View selectedView(View convertView, int position, ViewGroup parent) {
-        viewHolder holder;
-        View rowview;
-        AnimationModel episode = getItem(position);
-        rowview = convertView;
-        if (rowview == null) {
-            holder = new viewHolder();
-            rowview = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, null, false);
-            holder.txtItem = rowview.findViewById(R.id.txtItem);
-            holder.divider = rowview.findViewById(R.id.divider);
-            holder.txtItem.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            holder.divider.setVisibility(View.GONE);
-            holder.imgDown = rowview.findViewById(R.id.imgDown);
-            holder.imgDown.setVisibility(View.VISIBLE);
+    private boolean isPlaceholder(AnimationModel episode) {
+        return episode.getType().equals("default");
+    }
 
-            rowview.setTag(holder);
-        } else {
-            holder = (viewHolder) rowview.getTag();
-        }
-        if (episode.getType().equals("default"))
-            holder.txtItem.setText("انتخاب قسمت");
-        else
-            holder.txtItem.setText("قسمت " + episode.getProfile().getEpisode());
-        return rowview;
+
+    /**
+     * Every non-default episode needs a profile, since getProfile() is dereferenced without a
+     * check.
+     */
+    private String labelFor(AnimationModel episode) {
+        if (isPlaceholder(episode))
+            return "انتخاب قسمت";
+        return "قسمت " + episode.getProfile().getEpisode();
     }
 
 
